The item at the top of the chatroom settings screen carries a list of members and nothing about how many people the chatroom really has. When only part of the membership has been loaded, the list size is the only number available, so the screen can show a wrong count and cannot tell whether there are more members to fetch. Let the item carry the chatroom's actual member count, say how many members are still missing, and take in a further batch of members. Items built without a count must behave as they do now, and the count must survive parcelling.

The item holds `chatroomViewData`, `members`, `isSecretChatroom` and `communityName`, and that is all a consumer has to work with. Anything that wants to show how many people are in the chatroom has to take `members.size`. That is right only when the list is the whole membership, and nothing in the class says whether it is. A chatroom can be large, and the caller probably loads its members in batches, so the list and the membership are two different things that the type currently treats as one.

Take a chatroom of 57 people where the first 20 have been loaded. Under the present lines the item is built with a 20-element list, and 20 is the only number it can offer. A header would say 20, and a list that wants to decide whether to load more has nothing to compare against. With a count of 57 supplied, the item should answer 57 in total, 37 remaining, and yes, there are more members.

The first question is what to store. A plain non-null count that `build()` fills from `members.size` looks simplest, but it goes wrong with `toBuilder()`. Someone who built an item with 5 members and no count, then calls `toBuilder().members(...)` with 8, would carry a frozen 5 into the copy although nobody ever stated a count. So I keep what was reported as a nullable value, `reportedMemberCount`, and derive the public number when it is read. Unstated stays unstated through every copy, and in that case the total simply follows the list.

The derived total is the larger of the reported count and the size of the list. The two figures can disagree for ordinary reasons: someone joins between two requests, or a count was taken earlier than the list. If 3 is reported while 5 members are in hand, answering 3 would be plainly wrong and the remaining number would come out as -2. With the maximum, the total is 5, nothing remains and `hasMoreMembers` is false. A negative report is absorbed in the same way, since a list size is never below zero, so I see no reason to add a new exception to the builder.

`remainingMemberCount` and `hasMoreMembers` are both computed from that total. I prefer getters over stored values here because they cannot drift from the list, and because they add nothing to the parcel. They also keep the comparison in one place, so a header and a scroll listener do not each do their own subtraction and treat the odd cases differently.

The reported value itself stays private in the item. If it were public next to the total, a reader would have to choose between a nullable number and a reliable one, and would sooner or later choose the wrong one. The builder setter is called `totalMemberCount`, because from the caller's side that is what is being supplied. It accepts null like the neighbouring optional setters do, so a caller can pass on a count it may not have.

Taking in a batch could be left to callers through `toBuilder()`, but each of them would have to remember to join the lists rather than replace the old one, and to refresh the count at the same moment. `withMoreMembers` does both and returns a new item, which suits a class whose properties are all read-only. Its count argument is optional: a given number replaces the earlier one, and null keeps it. Starting from 20 loaded of 57, a batch of 20 gives 40 members, a total of 57 and 17 remaining. If the batch arrives with a fresh count of 58, 18 remain.

I do not filter out duplicates when joining. Doing that properly needs a notion of identity for `MemberViewData`, and whether its equality is suitable still has to be checked. A silent filter on the wrong notion of equality could drop real people from the list or keep stale copies of them. A caller whose batches may overlap should trim them first, and the comment on the function says that members are appended as given. In the same spirit, an empty batch leaves the remaining number as it was, so a loader should not rely on `hasMoreMembers` alone to stop.

The parcel needs care because it is read purely by position. The new value goes at the very end, after the `communityName` string, so everything before it keeps its place. It is nullable, so it takes the same marker form that the secret flag already uses: a single 0 for null, or a 1 followed by the value. A reported 57 is written as 1, 57 and an unreported count as 0. The marker also keeps a reported zero apart from no report, which a bare sentinel would blur. Both directions have to change together, since a count written but never read would shift whatever follows this item in the same parcel.

Existing callers should notice nothing. The builder's new field defaults to null, every existing setter keeps its signature, and the constructor that gains a parameter is private. An item built as today reports a total equal to its list size and no remaining members. The parcel does grow by one int for such an item, which matters only if some code keeps the raw bytes between app versions. That is unlikely for a parcel, but it still has to be checked.

The comment at the top of the file also needs to move with this. It describes the fields, says that two of them default to null, and spells out the parcel order, ending with the string. With a third optional field and one more entry at the end, both statements would mislead the next person who touches the parcelling, and that order is exactly what they would look up there.

Tests should pin down the derived numbers first: no count with 5 members gives 5, 0 and false; 57 with 20 gives 57, 37 and true; 3 with 5 gives 5, 0 and false. Next comes a round trip through a parcel with the count null, zero and 57, reading a sentinel int written after the item to prove that the position is right. Last, `toBuilder().members(...)` on an item without a count should follow the new list, and `withMoreMembers` should keep the order of members and the earlier count when none is given.

@@ -1,9 +1,11 @@
 /*
- * A Parcelable list item carrying chatroom data, its members, an optional secret flag and a
- * community name. The private constructor means it is made only by the Builder or by CREATOR from
- * a Parcel. The Builder needs chatroomViewData and members before build(), while the other two
- * fields default to null. writeToParcel and the Parcel constructor must keep one field order: the
- * parcelable, the member count and then each member, the null-marked flag, and the string.
+ * A Parcelable list item carrying chatroom data, the members loaded so far, an optional secret
+ * flag, a community name and the member count reported for the whole chatroom. The private
+ * constructor means it is made only by the Builder or by CREATOR from a Parcel. The Builder needs
+ * chatroomViewData and members before build(), while the other three fields default to null.
+ * writeToParcel and the Parcel constructor must keep one field order: the parcelable, the size of
+ * the member list and then each member, the null-marked flag, the string, and the null-marked
+ * reported member count.
  */
 package com.dordenia.likemindschat.chatroom.detail.model
 
@@ -17,8 +19,25 @@
     val chatroomViewData: LanvofenViewData,
     val members: List<MemberViewData>,
     val isSecretChatroom: Boolean?,
-    val communityName: String?
+    val communityName: String?,
+    private val reportedMemberCount: Int?
 ) : ListItem, Parcelable {
+
+    /**
+     * Number of members in the whole chatroom, which can be more than the loaded members. Falls
+     * back to the loaded members when no count was reported or the reported one is too low.
+     */
+    val totalMemberCount: Int
+        get() = maxOf(reportedMemberCount ?: 0, members.size)
+
+    /**
+     * Number of members that are in the chatroom but not in the members list, never negative.
+     */
+    val remainingMemberCount: Int
+        get() = totalMemberCount - members.size
+
+    val hasMoreMembers: Boolean
+        get() = remainingMemberCount > 0
 
     /**
      * Reads fields in writeToParcel order, and the !! throws if the parcelled chatroom data was
@@ -35,7 +54,9 @@
         },
         // a leading 0 marks a null value, otherwise the value follows
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()
+        parcel.readString(),
+        // marked like the flag above, so a reported 0 differs from no report
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun describeContents(): Int {
@@ -57,6 +78,13 @@
             out.writeInt(if (isSecretChatroom) 1 else 0)
         }
         out.writeString(communityName)
+        // A missing count is written as 0, and a reported one as 1 followed by the count.
+        if (reportedMemberCount == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(reportedMemberCount)
+        }
     }
 
     class Builder {
@@ -68,6 +96,7 @@
         private lateinit var members: List<MemberViewData>
         private var isSecretChatroom: Boolean? = null
         private var communityName: String? = null
+        private var totalMemberCount: Int? = null
 
         fun chatroomViewData(chatroomViewData: LanvofenViewData) = apply {
             this.chatroomViewData = chatroomViewData
@@ -85,7 +114,21 @@
             this.communityName = communityName
         }
 
-        fun build() = ChatroomSettingsTopViewData(chatroomViewData, members, isSecretChatroom, communityName)
+        /**
+         * Sets the member count of the whole chatroom. Leave it null when it is not known, and
+         * the built item counts its loaded members instead.
+         */
+        fun totalMemberCount(totalMemberCount: Int?) = apply {
+            this.totalMemberCount = totalMemberCount
+        }
+
+        fun build() = ChatroomSettingsTopViewData(
+            chatroomViewData,
+            members,
+            isSecretChatroom,
+            communityName,
+            totalMemberCount
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<ChatroomSettingsTopViewData> {
@@ -108,5 +151,20 @@
             .members(members)
             .isSecretChatroom(isSecretChatroom)
             .communityName(communityName)
+            .totalMemberCount(reportedMemberCount)
+    }
+
+    /**
+     * Returns a copy with the given members appended as they are, without removing duplicates. A
+     * totalMemberCount replaces the count reported earlier, while null keeps it.
+     */
+    fun withMoreMembers(
+        moreMembers: List<MemberViewData>,
+        totalMemberCount: Int? = null
+    ): ChatroomSettingsTopViewData {
+        return toBuilder()
+            .members(members + moreMembers)
+            .totalMemberCount(totalMemberCount ?: reportedMemberCount)
+            .build()
     }
 }
